When a request fails for a reason that is not a timeout, the component still reports it as one. An unsupported encoding, a refused connection or an I/O error while reading the body all produce 505 "connection timeout" and a timeout callback on the listener. On the other side, a non-200 status or a null response never reaches the listener at all, and a null response leaves the caller's Result untouched. Callers therefore cannot tell a slow peer from a broken request. Real timeouts should keep their codes and callback. Every other failure should get its own result and reach the listener as a failed message.

Today `post` has four catch arms. `ConnectTimeoutException` writes 505 "connection timeout" and calls `timeOutHandle`. `SocketTimeoutException` writes 506 "soctke timeout" and calls `timeOutHandle`. `UnsupportedEncodingException` and the catch-all `Exception` copy the connect-timeout arm exactly: 505, "connection timeout", then `timeOutHandle`.

So a listener's `timeout` callback fires for failures that have nothing to do with time, and the Result code 505 carries no information. Two example inputs show this.

Suppose the peer refuses the connection. In HttpClient 4 that is probably a `ConnectException` subclass, not a `ConnectTimeoutException`, so it lands in the catch-all arm. With `timeOut` 0, the caller gets 505 "connection timeout" and `listener.timeout(60000)`, although nothing waited sixty seconds.

Now suppose the peer answers 404. The else branch aborts the request, writes 404 "error" into the Result and logs the failure, but the listener hears nothing at all. An asynchronous sender that waits on its listener learns of the failure only through the Result. If it drops that, it waits forever or until its own timer fires.

The null-response branch has a third gap. It logs, returns null and leaves `result` alone, as its comment says, so the caller sees whatever the Result held before the call.

The file already contains most of what a fix needs. `exceptionHandle` marks the `MsgHeader` result as 1 and calls `receiveMessage(header, null)`, which is a proper "this message failed" notification, but nothing calls it. `SERVER_ERROR` (500) is also declared and unused. I considered reusing 500 for local failures and rejected it. The non-200 branch already hands the server's own code to the Result, so a real 500 from the peer would become indistinguishable from a local encoding or connection failure. I will add a separate code, 507, described as "request failed", next to 505 and 506. It marks a request that failed on this side or in transport without a timeout.

The dividing line is exactly the two timeout exception types. `ConnectTimeoutException` keeps 505 "connection timeout" and `SocketTimeoutException` keeps 506 "soctke timeout". Both still call `timeOutHandle` with the same effective timeout, so `timeout(60000)` for `timeOut` ≤ 0, otherwise the given value. The "soctke timeout" text must stay character for character, because AsynSend matches that ending. Everything else goes through one failure path: it aborts the request, writes the code and description, and calls `exceptionHandle`. The separate `UnsupportedEncodingException` arm then has nothing to distinguish it from the catch-all, so it goes away together with its import. Its log line changes from "###UnsupportedEncodingException" to "###Exception", but `e.toString()` still names the exception class, so nothing is lost.

To keep the arms from repeating abort, log, setResult and notify four times, I introduce two small private helpers. One handles timeouts: abort, log with the same "[websvrdcm]###<name>, url:…,xmlData:…<exception>" text as today, `setResult`, `timeOutHandle`. The other handles failures: abort, `setResult`, `exceptionHandle`. The failure helper does not log, because its three call sites log different texts today and those texts should stay: the null-response line, the "request failed, return code:" line and the generic exception line.

The non-200 branch keeps its Result of `retCode` plus "error" and its log line. The only addition is that the listener now gets `receiveMessage` with the header's result set to 1. The null-response branch now writes 507 "request failed" and notifies the listener the same way, and it still returns null. Its comment claims the Result is left untouched, so that comment has to be rewritten. The class header comment says every thrown exception writes 505 or 506 and calls `timeOutHandle`, which is no longer true, and it needs the same care.

Reporting a non-timeout failure from inside the try block raises one edge case. If the listener's `receiveMessage` throws, the exception would land in the catch-all. The request would then be reported a second time, with 507 overwriting the 404 and the listener called twice. The 200 path already wraps `receiveMessage` in a `RuntimeException` guard for this reason. I put the same guard inside `exceptionHandle`, so a misbehaving listener is logged and each failure is reported exactly once. This also covers failures reported from inside a catch arm, where a throwing listener would otherwise escape `post` entirely.

`exceptionHandle` does nothing when either the listener or the header is null. CommMgr passes a null listener, so the only thing it notices is the Result: 507 instead of 505 for non-timeout exceptions, and a Result written on a null response. AsynSend passes a listener and will now receive `receiveMessage(header, null)`, with the header's result set to 1, for non-200 responses, null responses and non-timeout exceptions. Those exceptions no longer trigger `timeout`. That is the behaviour the task asks for, but whoever owns AsynSend's listener should probably check that it treats a null body with result 1 as a failure and not as an empty success.

The `finally` block stays as it is. `entity` is still assigned only on the 200 path. If reading the body throws an `IOException`, that now counts as a request failure with 507. The finally block then consumes the partly read entity and, as before, aborts if that consume fails. Calling abort twice on an `HttpPost` is harmless.

Abort on the null-response path is new. Earlier the post was not aborted there. Since no response exists, aborting only makes sure the connection is released and has no visible effect.

Tests should fix seven things. With a client whose execute throws `ConnectTimeoutException`, expect 505 "connection timeout" and `timeout(60000)` for `timeOut` 0. A `SocketTimeoutException` with `timeOut` 3000 should give 506 "soctke timeout" and `timeout(3000)`. A generic `IOException` from execute should give 507 "request failed", one `receiveMessage` call with a null body and header result 1, and no `timeout`. A 404 response should give 404 "error" plus that single failure notification. A listener that throws from `receiveMessage` on a 404 should still leave the Result at 404 "error" and should not be called twice. A null response should write 507 and return null. The 200 path should be unchanged: result 200 "success", one `receiveMessage` with the body, and a header result that the component does not touch.

@@ -3,8 +3,10 @@
  * caller-supplied Result holding a status code and description, and callbacks on an optional
  * IEcmMessageListener. getHttpClient only delegates to HttpClientFactory. post appends the timeout
  * to the url, applies it as connect and read timeout through setTimeOut, executes, and on a 200
- * reads the body and calls receiveMessage. Any other status writes that code with "error". Any
- * thrown exception aborts the request, writes 505 or 506 and calls timeOutHandle.
+ * reads the body and calls receiveMessage. Any other status writes that code with "error" and
+ * reports a failed message to the listener. Connect and read timeouts abort the request, write
+ * 505 or 506 and call timeOutHandle; a null response and every other thrown exception abort the
+ * request, write 507 "request failed" and report a failed message through exceptionHandle.
  */
 package com.welrivex.comm;
 
@@ -14,7 +16,6 @@
 import com.welrivex.frm.util.HttpClientFactory;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
@@ -56,6 +57,11 @@
      * 请求返回内容状态码，SOC连接超时
      */
     private static final int SOCKET_TIME_OUT = 506;
+
+    /**
+     * 请求返回内容状态码，非超时的请求失败（编码、连接、读取等本端或传输异常）
+     */
+    private static final int REQUEST_FAILED = 507;
 
     /**
      * 默认超时时间
@@ -128,10 +134,12 @@
 			// 该方法是请求一个绝对路径的URI。HttpResponse返回请求的响应。
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			// A null response returns null without touching result, so the caller sees whatever
-			// Result held before the call.
+			// A null response is a failed request: result gets 507 "request failed", the listener
+			// is told the message failed, and null is returned.
 			if (httpResponse == null) {
 				logger.error("[websvrdcm]httpResponse = null. url = " + url);
+				reportFailure(msgHeader, httpPost, iEcmMessageListener,
+						REQUEST_FAILED, "request failed", result);
 				return null;
 			}
 
@@ -169,58 +177,36 @@
 				setResult(SUCCESS_CODE, "success", result);
 			} else // 异常返回
 			{
-				if (null != httpPost) {
-					// Aborting releases the connection without reading the error body; result gets
-					// the server's own status code, for example 500.
-					httpPost.abort();
-				}
-				setResult(retCode, "error", result);
+				// Aborting releases the connection without reading the error body; result gets
+				// the server's own status code, for example 500, and the listener is told the
+				// message failed.
+				reportFailure(msgHeader, httpPost, iEcmMessageListener, retCode,
+						"error", result);
 				logger.error("[websvrdcm] request failed, return code:"
 						+ retCode + "," + getParamDesc(url, xmlData));
 			}
 
 		} catch (ConnectTimeoutException e) {
-			if (null != httpPost) {
-				httpPost.abort();
-			}
-			logger.error("[websvrdcm]###ConnectTimeoutException, "
-					+ getParamDesc(url, xmlData) + e.toString());
 			// Connect timeouts report 505 with "connection timeout" and pass the effective timeout
 			// to the listener.
-			setResult(CON_TIME_OUT, "connection timeout", result);
-			timeOutHandle(iEcmMessageListener, timeOut);
+			reportTimeout(httpPost, iEcmMessageListener, timeOut, CON_TIME_OUT,
+					"connection timeout", result, "ConnectTimeoutException",
+					url, xmlData, e);
 		} catch (SocketTimeoutException e) {
-			if (null != httpPost) {
-				httpPost.abort();
-			}
-			logger.error("[websvrdcm]###SocketTimeoutException, "
-					+ getParamDesc(url, xmlData) + e.toString());
 			// Read timeouts report 506; AsynSend matches this description on its TIMEOUT ending,
 			// so that ending must stay.
-			setResult(SOCKET_TIME_OUT, "soctke timeout", result);
-			// 处理超时
-			timeOutHandle(iEcmMessageListener, timeOut);
-		} catch (UnsupportedEncodingException e) {
-			if (null != httpPost) {
-				httpPost.abort();
-			}
-			logger.error("[websvrdcm]###UnsupportedEncodingException, "
-					+ getParamDesc(url, xmlData) + e.toString());
-			// An encoding failure is reported exactly like a connect timeout: 505 plus the
-			// listener's timeout callback.
-			setResult(CON_TIME_OUT, "connection timeout", result);
-			timeOutHandle(iEcmMessageListener, timeOut);
+			reportTimeout(httpPost, iEcmMessageListener, timeOut,
+					SOCKET_TIME_OUT, "soctke timeout", result,
+					"SocketTimeoutException", url, xmlData, e);
 		} catch (Exception e) {
-			if (null != httpPost) {
-				httpPost.abort();
-			}
 			// 异常处理
 			logger.error("[websvrdcm]###Exception, " + getParamDesc(url, xmlData)
 					+ e.toString());
-			// Every other exception, including one thrown from execute, also lands as 505
-			// "connection timeout".
-			setResult(CON_TIME_OUT, "connection timeout", result);
-			timeOutHandle(iEcmMessageListener, timeOut);
+			// Every other exception, including an encoding failure, a refused connection or an
+			// I/O error while reading the body, is a failed request and not a timeout: 507
+			// "request failed" and a failed-message notification instead of timeout.
+			reportFailure(msgHeader, httpPost, iEcmMessageListener,
+					REQUEST_FAILED, "request failed", result);
 		} finally {
 			try {
 				// entity is assigned only on the 200 path, so elsewhere this consumes null, which
@@ -290,14 +276,78 @@
 	}
 
 	/**
-	 * 设置失败返回结果
-	 * 
+	 * 超时失败处理：中止请求，记录日志，写入超时结果并通知监听器超时
+	 * 
+	 * @param httpPost
+	 *            当前请求，可为null
+	 * @param iEcmMessageListener
+	 *            监听器
+	 * @param timeOut
+	 *            超时时间
 	 * @param code
 	 *            返回状态码
 	 * @param desc
 	 *            描述
 	 * @param result
 	 *            返回结果
+	 * @param cause
+	 *            日志中的异常名称
+	 * @param url
+	 *            请求url
+	 * @param xmlData
+	 *            请求消息
+	 * @param e
+	 *            超时异常
+	 */
+	private static void reportTimeout(HttpPost httpPost,
+			IEcmMessageListener iEcmMessageListener, int timeOut, int code,
+			String desc, Result result, String cause, String url,
+			String xmlData, Exception e) {
+		if (null != httpPost) {
+			httpPost.abort();
+		}
+		logger.error("[websvrdcm]###" + cause + ", "
+				+ getParamDesc(url, xmlData) + e.toString());
+		setResult(code, desc, result);
+		// 处理超时
+		timeOutHandle(iEcmMessageListener, timeOut);
+	}
+
+	/**
+	 * 非超时失败处理：中止请求，写入失败结果并通知监听器消息失败
+	 * 
+	 * @param msgHeader
+	 *            消息头对象
+	 * @param httpPost
+	 *            当前请求，可为null
+	 * @param iEcmMessageListener
+	 *            监听器
+	 * @param code
+	 *            返回状态码
+	 * @param desc
+	 *            描述
+	 * @param result
+	 *            返回结果
+	 */
+	private static void reportFailure(MsgHeader msgHeader, HttpPost httpPost,
+			IEcmMessageListener iEcmMessageListener, int code, String desc,
+			Result result) {
+		if (null != httpPost) {
+			httpPost.abort();
+		}
+		setResult(code, desc, result);
+		exceptionHandle(iEcmMessageListener, msgHeader);
+	}
+
+	/**
+	 * 设置失败返回结果
+	 * 
+	 * @param code
+	 *            返回状态码
+	 * @param desc
+	 *            描述
+	 * @param result
+	 *            返回结果
 	 */
 	private static void setResult(int code, String desc, Result result) {
 		// A null Result is allowed and simply receives nothing.
@@ -319,7 +369,13 @@
 			MsgHeader msgHeader) {
 		if (listener != null && msgHeader != null) {
 			msgHeader.setResult((short) 1);
-			listener.receiveMessage(msgHeader, null);
+			// As on the success path, a listener failure is logged so the request is reported
+			// only once.
+			try {
+				listener.receiveMessage(msgHeader, null);
+			} catch (RuntimeException e) {
+				logger.error("[websvrdcm]receiveMessage failed, " + e.toString());
+			}
 		}
 	}
 
